The dialog only picks up the project name the first time it opens. When the same dialog is reused for a second project, the log entries change but the title still names the first project, so a reader can attribute the log to the wrong project. New data handed over while the dialog is open is not displayed at all until it is opened again.

The title and the entries should always belong to the project that was set last, both on every opening and immediately while the dialog is open. A project without a name should get the layout's own title text, not the previous project's name.

The title line is written only in onCreate, which runs once per dialog instance, on the first show. The entries take another route: every show builds a new displayList from the stored entries and passes it to adapter.setItems. The two halves of what setProjectData stores therefore have different lifetimes on screen. The header comment even records this, saying that a later name change never reaches the title.

This matters because the dialog is meant to be reused. StationManageActivity keeps a single instance behind by lazy, so every project opened from that activity probably goes through the same object. Suppose setProjectData receives "A" with three entries and the dialog is shown, then dismissed, then given "B" with one entry and shown again. Under the present lines the second show lists B's one entry under a title that still contains "A". With the new lines the same calls give a title containing "B" above that one entry.

The second gap is a call to setProjectData while the dialog is open. At present it only updates the two stored values, so the screen keeps both the old title and the old rows. I want one function, bindProject, that brings the title and the list up to date together, and two callers for it: show, after the window has been sized, and setProjectData, when isShowing is true. Moving only the title code into show would fix the reopening case, but an open dialog would still be stale.

The isShowing check also keeps setProjectData cheap in the usual order of calls. Before the first show there is nothing on screen to update, and touching binding there would inflate the layout earlier than needed. After a dismissal the next show binds everything anyway. So in those states setProjectData still only stores its arguments, exactly as it does now.

Repeated binding raises a case that a one-time binding never had, namely a name that becomes empty. The present condition writes the title only for a non-empty name and otherwise leaves the layout's text alone. If I simply ran that block again, going from "B" to "" would leave "B" in the title. Therefore onCreate remembers labelText.text as defaultTitle before anything overwrites it, and bindTitle puts that text back first and then applies the formatted name if there is one. I prefer this to writing an empty string, because a dialog opened without a name keeps the text it has today.

The order on the first show works out. super.show() triggers onCreate, which captures defaultTitle, attaches the decoration and the adapter, and sets the content view. Only afterwards does show reach bindProject. The title is thus set slightly later than before, but still within the same show call, which is also when the entries are already filled in. The decoration must stay in onCreate, since adding it on each bind would stack another TimelineDecoration every time.

One consequence for callers is that setProjectData now touches views when the dialog is open, so in that state it has to be called on the main thread. Until now it only changed fields. I state this in the comment beside the check. The updated rows also depend on adapter.setItems refreshing an attached list; show already relies on that when the dialog is reopened, so it probably holds, but it is worth confirming on an open dialog. The header comment has to change as well, because its remark about the title becomes false.

A test should reuse one instance. It should show "A", dismiss, set "B", show again, and check both the title and the number of rows. It should then set another name and other entries without dismissing, and expect both to change at once. Finally it should set "" and expect the text that the title line had straight after inflation. A further check that the RecyclerView still has exactly one item decoration after several shows would guard the split between onCreate and bindProject.

@@ -1,9 +1,9 @@
 /*
  * Lists a project's log entries in a dialog that spans the screen width. setProjectData stores the
- * name and entries. onCreate runs once, on the first show: it sets the title line and attaches a
- * timeline decoration and the adapter, so a later name change never reaches the title. Each show
- * stretches the window to the screen width and rebuilds the cells from the stored entries, so
- * entries set between shows appear on the next show.
+ * name and entries, and updates the screen at once if the dialog is showing. onCreate runs once, on
+ * the first show: it remembers the layout's own title text and attaches a timeline decoration and
+ * the adapter. Each show stretches the window to the screen width and binds the title and the cells
+ * from the stored name and entries, so one dialog can be reused for several projects.
  */
 package app.report2
 
@@ -22,6 +22,9 @@
 
     private var projectName: String? = null
 
+    // Title text from the layout, used while the project has no name.
+    private var defaultTitle: CharSequence? = null
+
     private val binding by lazy { RecyclerTextsBinding.inflate(layoutInflater) }
     private val adapter by lazy { ReportDetailAdapter(CellSupport()) }
     private val mingYuanLogs = arrayListOf<MingYuanLogData>()
@@ -33,23 +36,33 @@
         // are not seen.
         this.mingYuanLogs.clear()
         this.mingYuanLogs.addAll(mingYuanLogs)
+        // A dialog that is not showing is bound by its next show. An open one is updated here, so
+        // in that state this must be called on the main thread.
+        if (isShowing) {
+            bindProject()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
+            defaultTitle = labelText.text
+            recyclerView.addItemDecoration(TimelineDecoration(context))
+            recyclerView.adapter = adapter
+        }
+        setContentView(binding.root)
+    }
+
+    private fun bindTitle() {
+        binding.run {
+            // Reset first, so that an empty name does not leave the previous project's title.
+            labelText.text = defaultTitle
             projectName?.let {
                 if (it.isNotEmpty()) {
                     labelText.text = String.format("明源项目：%s", it)
                 }
             }
-
-            recyclerView.addItemDecoration(TimelineDecoration(context))
-            recyclerView.adapter = adapter
         }
-        setContentView(binding.root)
-
-
     }
 
     override fun show() {
@@ -61,6 +74,12 @@
             lp.width = d.widthPixels
             window.attributes = lp
         }
+        bindProject()
+    }
+
+    // Brings the title and the list to the stored project together, so they never disagree.
+    private fun bindProject() {
+        bindTitle()
         val displayList = arrayListOf<MingYuanLogCell>()
         mingYuanLogs.forEach {
             displayList.add(MingYuanLogCell(it))
